The report screen does nothing to stop the same report from being sent more than once. Every tap on submit fires a new request, so a quick double tap, or a second tap while a slow request is still pending, reports the same user, post or article twice and can stack two success dialogs. When a request fails, nothing happens at all, so the user cannot tell whether the report went through. Taps should be ignored while a report is on its way, and a failure should show its message and leave the form ready for another try.

Today submitReport does its work on every click. It works out the reason: the selected option, or the trimmed text when selectedOption is -1. It puts that reason into a params map, picks the key from the intent extras and builds the path. Then it constructs an ApiRequest with CODE_78 for users or CODE_79 for posts and articles. Nothing records that a request is already out. The click listener set in initViews calls straight into it, and the submit button stays enabled the whole time.

The reply side is just as open. onResponse parses {"value":{"code":...}} and calls showSuccessDialog only when the code is "success" and the request code is one of the two report codes. For any other code it does nothing. For a malformed reply it logs the JSONException and does nothing. onError2 has an empty body, and the class comment says as much: failed requests leave the screen as it is. So the user gets no sign that the report failed, and the screen looks exactly as it did before the tap.

Together these give two visible problems. Take a user report where selectedOption is 2 and the user taps submit twice quickly. The present lines send two POSTs to Users/report/ followed by the user_name extra, both with the third listed reason and both as CODE_78. If both succeed, onResponse runs twice and showSuccessDialog builds two MessageDialog2 instances on top of each other, each with finish as its callback. Now take a post report where the network call fails. onError2 swallows the failure, and the user probably taps again with no idea whether the first attempt counted.

What I want is a small in-flight state. A boolean field, submitting, is set when a request leaves and cleared when the request ends in anything other than success. A private helper, setSubmitting, keeps the field and the button in step. It disables binding.submit and dims it with setAlpha while a request is out, and restores both afterwards. I put the guard both in the state check and in the button. Disabling the view alone does not stop a second click event that was queued before the first click was handled. The flag alone gives the user no visual cue that anything is happening.

In submitReport, the check comes first: if submitting is already true, the method returns before it reads anything. The lock is taken only after the empty-reason check. That way the toast path for an empty reason, which sends nothing, never leaves the button disabled with no request to release it. The order matters: lock first, then build params and fire the ApiRequest, so no window exists in which a request is out and the flag is still false.

Releasing the lock is the more delicate half. On success with CODE_78 or CODE_79, the success dialog appears and its callback finishes the activity. In that case the button should stay disabled, because the report has gone through and another tap would only duplicate it. I make both success branches return right after showSuccessDialog. Every other path through onResponse then falls through to one setSubmitting(false) after the try/catch. That covers a non-success code, a success code with an unexpected request code, and a JSONException from a missing "value" or "code" key. One release point after the catch is easier to keep right than a release in each branch.

The comment above the parsing has to change with it. It currently says a missing key is only logged so no dialog appears. That stays true, but now the submit button is also enabled again, so the comment should say so.

In onError2 I release the lock and show the message through MyApplication.showToast, the same helper submitReport already uses for the empty-reason toast. I show it only when TextUtils.isEmpty says the message has text, so an empty error string does not produce a blank toast. I add no new string resource for a generic failure text. The change stays in this file, and the server or network layer's own message is more useful than a fixed sentence anyway.

I also make onError2 act only for CODE_78 and CODE_79. onError2 comes from HubActivity, which probably routes errors for other requests the hub makes on this activity's behalf. An unrelated failure should neither unlock a report that is still pending nor toast a message that has nothing to do with reporting. The same reasoning already holds in onResponse, which only reacts to those two codes.

I considered a modal progress state instead, such as hiding the whole form or blocking the option list. The ApiRequest is constructed with a true flag that probably already shows some loading indicator, so a second overlay would be redundant. The adapter's selection can change while a request is out without harm. The reason was read into a local before the request was built, so a later tap on another option only updates selectedOption for a possible retry.

I also weighed clearing the form after a failure, and decided against it. Keeping the selection and the typed text lets the user retry with one tap, which is the point of unlocking. The 150-character counter is a separate concern and I leave it alone. The path, the "reason" parameter and the request codes stay exactly as they are, so nothing the server relies on changes.

The class comment at the top describes onError2 as empty and failures as leaving the screen untouched. That becomes false, so I rewrite that part. It should say the button is disabled while a report is in flight, that any non-success outcome re-enables it, and that onError2 shows the error message when there is one. The javadoc on submitReport gains a sentence that taps are ignored while an earlier report is still on its way. The javadoc on the new field says when it is true.

Callers are not affected. ReportDialog starts the screen with user_name and FeedAdapter with post_id. Neither touches anything beyond the intent extras, and those are read exactly as before.

A test should pin down several things. Two submit clicks in a row on a user report with a chosen option produce exactly one ApiRequest with CODE_78. After onError2 with CODE_79 and a non-empty message, the button is enabled, submitting is false and a toast with that message is shown. onError2 with some other request code leaves a pending submission locked. A reply of {"value":{"code":"failure"}} re-enables the button and shows no dialog. A success reply leaves the button disabled and shows one dialog. An empty reason shows the enter-reason toast and never disables the button.

@@ -2,9 +2,11 @@
  * Lets the user report a user, a post or an article, picked by which intent extra is present,
  * checked in the order user_name, post_id, article_id. initViews fills the reason list and title
  * for that kind. The adapter writes the tapped row into selectedOption through onOptionSelected,
- * and submitReport posts that reason or the typed text. onResponse, on a success code, shows a
- * dialog that is given finish as its callback. onError2 is empty, so failed requests leave the
- * screen as it is.
+ * and submitReport posts that reason or the typed text. While a report is on its way the submit
+ * button is disabled and further taps send nothing. onResponse, on a success code, shows a
+ * dialog that is given finish as its callback; any other reply, and any failure reaching
+ * onError2, enables the button again so the user can retry, and onError2 shows the error
+ * message when there is one.
  */
 package com.dalvetro.dashBoard.activity;
 
@@ -50,6 +52,12 @@
      * present.
      */
     ArrayList<String> options = new ArrayList<>();
+    /**
+     * True from the moment submitReport sends a request until onResponse or onError2 settles it
+     * without success; while true, further taps on submit send nothing. After a success it stays
+     * true, since the screen is about to finish.
+     */
+    boolean submitting = false;
 
 
     @Override
@@ -65,13 +73,21 @@
 
     @Override
     public void onError2(String message, int requestCode) {
-
+        // Only failures of our own report requests unlock the form; other codes are not ours to
+        // settle.
+        if(requestCode != RequestCodes.CODE_78 && requestCode != RequestCodes.CODE_79)
+            return;
+
+        setSubmitting(false);
+
+        if(!TextUtils.isEmpty(message))
+            MyApplication.showToast(context, message);
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         // Expects a reply shaped as {"value":{"code":...}}; a missing key throws JSONException,
-        // which is only logged, so no dialog appears.
+        // which is only logged, so no dialog appears and the submit button is enabled again.
         try{
             JSONObject jsonObject = new JSONObject(response);
             JSONObject valueObject = jsonObject.getJSONObject("value");
@@ -80,14 +96,20 @@
             if(code.equalsIgnoreCase("success")){
                 if(requestCode == RequestCodes.CODE_78){
                     showSuccessDialog();
+                    return;
                 }
                 else if(requestCode == RequestCodes.CODE_79){
                     showSuccessDialog();
+                    return;
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+
+        // Any reply that did not end in the success dialog leaves the report unsent, so the
+        // form is unlocked for another attempt.
+        setSubmitting(false);
     }
 
     private void initViews() {
@@ -154,9 +176,14 @@
 
     /**
      * Sends the chosen reason, or the typed text when no reason is chosen: a user report as
-     * CODE_78, a post or article report as CODE_79.
+     * CODE_78, a post or article report as CODE_79. Taps are ignored while an earlier report is
+     * still on its way.
      */
     private void submitReport() {
+        // A report is already on its way; a second tap must not send it again.
+        if (submitting)
+            return;
+
         // With selectedOption 2 the third listed reason is sent; with -1 the trimmed text is sent,
         // and an empty result shows a toast and sends nothing.
         String reason = selectedOption == -1 ? binding.report.getText().toString().trim() : options.get(selectedOption);
@@ -164,6 +191,9 @@
             MyApplication.showToast(context, getString(R.string.enter_report_reason));
             return;
         }
+        // Locked only once a request is certain to leave, so the toast path above never leaves
+        // the button disabled.
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("reason", reason);
         // Falls back to article_id when neither of the first two extras is present.
@@ -182,6 +212,16 @@
     }
 
     /**
+     * Locks or unlocks the submit button for the time a report request is on its way, so the
+     * same report cannot be sent twice and a failed one can be sent again.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        binding.submit.setEnabled(!value);
+        binding.submit.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
      * A position of -1 shows the free-text area; any other position hides it, and text left in the
      * hidden field is not sent because selectedOption is no longer -1.
      */
